The story viewer's follow action does everything in one execute method: it starts the context holder separately on each path, calls the follow service, decides which title and message the confirmation dialog gets, and wires up the buttons. The wording rules for action types 30 and 31 sit in the middle of the dialog wiring behind locals called n1 and n2, so it is hard to see which type gets which text. Restructure it so that the immediate follow, the confirmation dialog and the choice of wording can each be read and changed separately. What users see and what happens must stay exactly the same.

Today execute checks its argument and then branches on showDialog. When the flag is false it starts the holder with begin, calls the follow service and returns. When it is true it falls through, calls begin again as a separate statement, and goes on to build the whole dialog inline. The two paths share one step, yet that step is written twice, and a comment has to explain that both copies exist so that the holder is started either way.

The dialog half is where reading gets hard. The title resource starts as n1 = 2132020242, n2 takes the action type, n1 is overwritten when n2 is 30, and the title is set. Then a second condition on n2 chooses between a message with the page name and a fixed one. n2 comes back once more, further down, as the last argument of FollowConfirmListener. So one local serves both the wording and the confirm wiring, and someone changing the text for a type has to trace it through code that has nothing to do with text.

I want execute to say only what is common and which way it goes: check the argument, start the holder, then either followNow or showConfirmation. Hoisting begin above the branch is safe because showDialog is a final field, so reading it after begin instead of before gives the same answer. begin also remains the first call after the argument check on both routes. If it throws, neither the service nor the dialog is reached, just as now.

followNow holds the single service call with its arguments in their present order. The provider lookup stays inside it, so the service is still fetched only when the immediate path is taken, and only after the holder has started. I considered letting the dialog path share this method, but confirmation goes through FollowConfirmListener, which takes its own set of arguments, including the two callbacks. Merging the two would change what confirming does, and that is not the aim here.

For the wording I use two small methods, getDialogTitle and getDialogMessage, each returning a finished string. An alternative is one switch over the action type that picks both resources at once. I decide against it because the two rules do not group types the same way: type 30 stands alone for the title, while 30 and 31 go together for the message. A switch would have to repeat either the default title or the shared message id. Two adjacent methods state each rule once, and the comment on the title can say outright that 31 uses the default.

Take a page called Harbor Cafe with action type 30. The present lines move n1 from 2132020242 to 2132020246, combine that string with the page name through TitleUtils, and build the message from 2132020245 with the same name. In the new lines getDialogTitle selects 2132020246 directly and getDialogMessage enters its first branch with 2132020245. With type 31, the title comes from 2132020242 in both forms and the message is still the one with the page name.

For any other type, say 7, the present code leaves n1 at 2132020242 and takes the message from 2132020248 without involving the page name. The new methods give the same pair: the title condition is false, and the message method skips its branch and returns the fixed string. The title still includes the page name for every type, because getTitle is applied to it unconditionally, now as before.

Some small differences in how strings are fetched deserve care. The title goes through ConfigReader with a Resources object, while the messages use context.getString. I don't know that the two are interchangeable, so each keeps its own route. The Resources local has no other purpose than the title, so the lookup moves into getDialogTitle, which leaves the Resources import without a use; it goes too. The order also holds: the dialog builder is created first, then the title is resolved and set, then the message.

With n2 gone, the confirm listener takes this.actionType directly, which is the value n2 held. I pass this.session the same way, since the local there is only an alias for the field. The confirm label is still read before the listener is constructed, and callback2 still goes in ahead of callback. The cancel and dismiss wiring needs nothing, because codes 9 and 5 are already explained right beside it.

I leave 30 and 31 as numbers. Nothing in this code says what those types stand for, and a constant with an invented meaning would be worse than a literal next to a comment describing its effect. The public fields, the constructor and the signature of execute keep their shape, and the new methods are private, so callers have nothing to adapt. The class comment does need mending, since it credits execute with passing the arguments to the service, which becomes followNow's job.

A test should pin down the sequence and the wording. With showDialog false, begin happens exactly once and before follow, and no dialog is built. With it true, begin happens once, the follow service is not asked for by this class, and the listener receives the original action type. Types 30, 31 and one outside the pair cover every combination of title and message. The dialog helpers are called statically, so such a test probably needs static stubs or a device-side setup, and which of those fits this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Follows a page from the story viewer, either immediately or after the user confirms in a dialog,
- * depending on showDialog. The constructor only stores its arguments, and execute picks the path.
- * Without a dialog, execute passes the session, the locale, the page name and id, the action type,
- * the three extra strings and the context holder straight to the follow service. That service
+ * depending on showDialog. The constructor only stores its arguments. execute starts the context
+ * holder and hands over to followNow or showConfirmation. Without a dialog, followNow passes the
+ * session, the locale, the page name and id, the action type, the three extra strings and the
+ * context holder straight to the follow service. That service
  * comes from the viewer's provider. With a dialog, the follow work moves into the confirm button's
  * listener, which receives two result callbacks that share the holder, the field provider and the
  * viewer.
@@ -10,7 +11,6 @@
 package app.model;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.facebook.auth.usersession.FbUserSession;
 
@@ -57,37 +57,31 @@
     @Override
     public final void execute(ActionContext3 ctx) {
         ArgumentChecks.checkIndex(ctx, 0);
-        if (!this.showDialog) {
-            // begin is called on both paths before anything else happens, so the holder is started
-            // whether the follow runs now or waits for the dialog.
-            this.viewerContext.begin();
-            ((FollowService) this.viewer.followServiceProvider.get()).follow(this.session, BooleanHash.getLocale(this.context), this.pageName, this.pageId, this.actionType, this.extra1, this.extra2, this.viewerContext, this.extra3);
-            return;
+        // begin comes before the choice of path, so the holder is started whether the follow runs
+        // now or waits for the dialog.
+        this.viewerContext.begin();
+        if (this.showDialog) {
+            showConfirmation();
+        } else {
+            followNow();
         }
-        this.viewerContext.begin();
+    }
+
+    private void followNow() {
+        ((FollowService) this.viewer.followServiceProvider.get()).follow(this.session, BooleanHash.getLocale(this.context), this.pageName, this.pageId, this.actionType, this.extra1, this.extra2, this.viewerContext, this.extra3);
+    }
+
+    private void showConfirmation() {
         Context context = this.context;
         DialogBuilder builder = AlertDialogBuilder.create(context);
-        Resources resources = context.getResources();
-        // The default title resource is kept for every action type except 30, which swaps in a
-        // second title; for example, type 31 keeps the default title.
-        int n1 = 2132020242;
-        int n2 = this.actionType;
-        if (n2 == 30) {
-            n1 = 2132020246;
-        }
-        String string = ConfigReader.getString(resources, n1);
-        builder.setTitle(TitleUtils.getTitle(this.pageName, string));
-        // Only action types 30 and 31 get a message that includes the page name; any other type
-        // gets a fixed message without it.
-        String body = n2 == 30 || n2 == 31 ? TitleUtils.getTitle(this.pageName, context.getString(2132020245)) : context.getString(2132020248);
-        builder.setMessage(body);
+        builder.setTitle(getDialogTitle());
+        builder.setMessage(getDialogMessage());
         // The two callbacks differ only in their first argument, 1 or 2, and the confirm listener
         // takes callback2 before callback.
         FollowResultCallback callback = new FollowResultCallback(1, this.viewerContext, this.fieldProvider, this.viewer);
         FollowResultCallback callback2 = new FollowResultCallback(2, this.viewerContext, this.fieldProvider, this.viewer);
         String str = context.getString(2132020244);
-        FbUserSession session = this.session;
-        builder.setPositiveButton(new FollowConfirmListener(this.viewer, session, callback2, callback, this.pageId, this.extra1, this.extra2, n2), str);
+        builder.setPositiveButton(new FollowConfirmListener(this.viewer, this.session, callback2, callback, this.pageId, this.extra1, this.extra2, this.actionType), str);
         String string2 = context.getString(2132020212);
         // Cancel and dismiss both report to the same context holder, under their own codes 9 and
         // 5.
@@ -95,4 +89,20 @@
         DialogDismissHelper.attach(builder, this.viewerContext, 5);
         DialogShower.show(builder);
     }
+
+    private String getDialogTitle() {
+        // Only action type 30 has a title of its own; every other type, 31 included, uses the
+        // default title.
+        int titleId = this.actionType == 30 ? 2132020246 : 2132020242;
+        return TitleUtils.getTitle(this.pageName, ConfigReader.getString(this.context.getResources(), titleId));
+    }
+
+    private String getDialogMessage() {
+        // Only action types 30 and 31 get a message that includes the page name; any other type
+        // gets a fixed message without it.
+        if (this.actionType == 30 || this.actionType == 31) {
+            return TitleUtils.getTitle(this.pageName, this.context.getString(2132020245));
+        }
+        return this.context.getString(2132020248);
+    }
 }
